The rank screen tests only cover the case where the logged-in account sits behind someone else, and they never look past the first row of the list. Nobody checks that the own-position label follows a tab switch, that returning to the money tab brings the money order back, or what the screen shows when the logged-in account leads. Each assertion also repeats the same long cast-and-read chain. Extend the coverage to these cases, and make reading the screen's labels short enough that the new cases stay readable.

Right now every assertion about the screen is written out in full. It casts `findViewById` to `TextView`, then calls `getText().toString()`, either on the activity or on `list.getChildAt(0)` after fetching the `RecyclerView` by `R.id.recycler`. Only two tests' worth of checks exist, and already the lines run past a comfortable width. Adding the cases I have in mind would double that noise.

The gaps come straight from what the two tests assert. `rankWithTwoEarnersShowsTwoTopPlacesAndMine` checks that row 0 is 官方客服 and that the own label reads 第2名. It never checks that row 1 is the logged-in account. `countTabRanksByEnvelopesOpened` switches to the second tab and checks the nickname and the description. It never checks `rank_mine_pos` on either tab, although the logged-in account is second by money (2.25 against 2.50) and first by count (2 against 1). So the own-position label could stay stale across the tab switch and no test would notice. The test also never goes back to the first tab, so a view model that keeps the count ordering after switching back would pass.

The mirror case is missing too. In every scenario the account ending 03 out-earns the logged-in one. The "I'm first" path is never run: the own label reading 第1名, the logged-in nickname on row 0, the other account on row 1.

I start with three small private helpers next to `open()`. `text(RankActivity, int)` reads a label from the activity. `rowText(RankActivity, int, int)` looks up the recycler and reads a label inside a given child row. `itemTypes(RankActivity)` collects `getItemType()` from `viewModel.items`. The helpers only wrap calls the file already makes, so nothing new is imported. `rowText` fetches the recycler again on every call. That costs nothing under Robolectric, and it means the count test no longer needs a `list` local captured before the tab click.

I considered keeping the long form and only adding new assertions. But the new test alone would need five or six of those chains, and the existing tests would end up mixing two styles. So I convert the existing assertions as well. Each keeps its expected string and its view id, so no check is loosened.

In the first test, the empty-board assertion becomes `text(empty, R.id.rank_mine_pos)`, still expecting 未上榜. The two-earner block keeps its `List.of("RANKTP1", "RANKTP2")` check through `itemTypes` and gains `rowText(a, 1, R.id.rank_nick)` equal to 小明. That nickname belongs to user 10001, as the count test already relies on. The second row probably uses the same `rank_nick` id, since the list's rows share the nickname field. That is an assumption about the item layouts that the run will confirm.

The count test gains the most. Before the switch it checks 本期赚取 2.25, 官方客服 on row 0, and now also 第2名. I hold the `TabLayout` in a local so I can click both tabs. After clicking tab 1 and waiting for `getTop1UserId() == 10001`, it checks 小明, 本期完成 2, and now 第1名. Then it clicks tab 0 and waits for `getTop1UserId() != 10001`. That is the only condition I can state without knowing the other account's id, and it is enough because the money leader is the other account. It then checks that 官方客服, 本期赚取 2.25 and 第2名 are back. Right after the click, `rankData` still holds the count response with top user 10001, so the wait really does block until the money response lands instead of passing at once.

The new test, `loggedInLeaderShowsFirstPlaceAndOwnAmount`, reverses the first scenario's amounts. The account ending 03 opens 30000 (0.50) and the logged-in account opens 30010 (1.50), each asserting state code 200 as the first test does. The first test gives 03 1.50 and 01 0.50, so the board reads 官方客服 then 小明, and the own row shows 第2名 and ¥0.50元. The new inputs should give types RANKTP1 and RANKTP2 again, 小明 on row 0, 官方客服 on row 1, 第1名, and ¥1.50元. The money text follows the ¥…元 pattern with two decimals that the first test pins.

I leave out an assertion on `getTop1UserId()` with `assertEquals`. Its return type is not fixed here, and if it were a boxed `Integer`, the call with an int literal would be ambiguous between the long and Object overloads. The row-0 nickname already proves who leads. I also skip `rank_des` in the new test. The only earnings description pinned so far is 2.25, and that does not show whether 1.50 would print with a trailing zero.

A few edge cases need thought. Each test runs against a fresh stub server from `StubServerRule.start()`, so reusing envelope 30000 and 30010 in the new test does not collide with the first test. The `open()` wait only makes sure some response has arrived. That is fine here because no envelope is opened after the activity is built. The tab-0 wait dereferences `rankData.get()` the same way the existing tab-1 wait does, so it makes no new assumption about the field going null during a reload.

The header comment still describes the file correctly: it drives logins and envelopes through the model, builds a fresh activity, and reads items, row text and own position and amount. The comment above the count test's wait still holds. I add one line explaining the return to the first tab and one explaining the reversed amounts in the new test.

@@ -49,13 +49,31 @@
     return a;
   }
 
+  /** Text of the label with the given id on the activity, such as the own position or amount. */
+  private static String text(RankActivity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Text of the label with the given id inside the given row of the rank list. */
+  private static String rowText(RankActivity a, int row, int id) {
+    RecyclerView list = a.findViewById(R.id.recycler);
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /** Item types of the view model's rank items, in list order. */
+  private static List<Object> itemTypes(RankActivity a) {
+    List<Object> types = new ArrayList<>();
+    for (RankItemViewModel vm : a.viewModel.items) types.add(vm.getItemType());
+    return types;
+  }
+
   @Test
   public void rankWithTwoEarnersShowsTwoTopPlacesAndMine() throws Exception {
     // No envelope has been opened yet, so the ranking holds no items and the own-position label
     // shows its not-ranked text.
     RankActivity empty = open();
     assertEquals(0, empty.viewModel.items.size());
-    assertEquals("未上榜", ((TextView) empty.findViewById(R.id.rank_mine_pos)).getText().toString());
+    assertEquals("未上榜", text(empty, R.id.rank_mine_pos));
 
     model.PassWordLogin("13800000003", "123456").blockingFirst();
     assertEquals(200, model.ReceiveRedenvelopes(30010).blockingFirst().getStateCode()); // 1.50
@@ -66,13 +84,11 @@
     // other account heads the board. The own row therefore reads second place with ¥0.50, and two
     // earners give exactly the first two item types.
     RankActivity a = open();
-    List<Object> types = new ArrayList<>();
-    for (RankItemViewModel vm : a.viewModel.items) types.add(vm.getItemType());
-    assertEquals(List.of("RANKTP1", "RANKTP2"), types);
-    RecyclerView list = a.findViewById(R.id.recycler);
-    assertEquals("官方客服", ((TextView) list.getChildAt(0).findViewById(R.id.rank_nick)).getText().toString());
-    assertEquals("第2名", ((TextView) a.findViewById(R.id.rank_mine_pos)).getText().toString());
-    assertEquals("¥0.50元", ((TextView) a.findViewById(R.id.rank_mine_money)).getText().toString());
+    assertEquals(List.of("RANKTP1", "RANKTP2"), itemTypes(a));
+    assertEquals("官方客服", rowText(a, 0, R.id.rank_nick));
+    assertEquals("小明", rowText(a, 1, R.id.rank_nick));
+    assertEquals("第2名", text(a, R.id.rank_mine_pos));
+    assertEquals("¥0.50元", text(a, R.id.rank_mine_money));
   }
 
   @Test
@@ -85,14 +101,39 @@
     // By money the other account leads with 2.50, against 0.75 + 1.50 = 2.25 for the logged-in
     // account, and that 2.25 is what its own description shows.
     RankActivity a = open();
-    RecyclerView list = a.findViewById(R.id.recycler);
-    assertEquals("本期赚取 2.25", ((TextView) a.findViewById(R.id.rank_des)).getText().toString());
-    assertEquals("官方客服", ((TextView) list.getChildAt(0).findViewById(R.id.rank_nick)).getText().toString());
-    ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+    assertEquals("本期赚取 2.25", text(a, R.id.rank_des));
+    assertEquals("官方客服", rowText(a, 0, R.id.rank_nick));
+    assertEquals("第2名", text(a, R.id.rank_mine_pos));
+    TabLayout tabs = a.findViewById(R.id.tab_layout);
+    tabs.getTabAt(1).view.performClick();
     // The second tab ranks by envelopes opened, where the logged-in account's two beat one. The
     // wait is for user 10001 to come first before the nickname and the count of 2 are checked.
     StubServerRule.await(() -> a.viewModel.rankData.get().getTop1UserId() == 10001);
-    assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.rank_nick)).getText().toString());
-    assertEquals("本期完成 2", ((TextView) a.findViewById(R.id.rank_des)).getText().toString());
+    assertEquals("小明", rowText(a, 0, R.id.rank_nick));
+    assertEquals("本期完成 2", text(a, R.id.rank_des));
+    assertEquals("第1名", text(a, R.id.rank_mine_pos));
+    // Going back to the first tab must restore the money order, not keep the count order.
+    tabs.getTabAt(0).view.performClick();
+    StubServerRule.await(() -> a.viewModel.rankData.get().getTop1UserId() != 10001);
+    assertEquals("官方客服", rowText(a, 0, R.id.rank_nick));
+    assertEquals("本期赚取 2.25", text(a, R.id.rank_des));
+    assertEquals("第2名", text(a, R.id.rank_mine_pos));
+  }
+
+  @Test
+  public void loggedInLeaderShowsFirstPlaceAndOwnAmount() throws Exception {
+    model.PassWordLogin("13800000003", "123456").blockingFirst();
+    assertEquals(200, model.ReceiveRedenvelopes(30000).blockingFirst().getStateCode()); // 0.50
+    model.PassWordLogin("13800000001", "123456").blockingFirst();
+    assertEquals(200, model.ReceiveRedenvelopes(30010).blockingFirst().getStateCode()); // 1.50
+
+    // The amounts are reversed from the two-earner case, so the logged-in account heads the board
+    // with ¥1.50 and the other account follows on the second row.
+    RankActivity a = open();
+    assertEquals(List.of("RANKTP1", "RANKTP2"), itemTypes(a));
+    assertEquals("小明", rowText(a, 0, R.id.rank_nick));
+    assertEquals("官方客服", rowText(a, 1, R.id.rank_nick));
+    assertEquals("第1名", text(a, R.id.rank_mine_pos));
+    assertEquals("¥1.50元", text(a, R.id.rank_mine_money));
   }
 }
